Audio and subtitle tracks that carry no label all get the same generic name in the track selection dialogs, so a viewer choosing between several of them sees identical entries. Where such a track declares its language, it should be listed under that language's name, in the device's display language. Tracks with a label, and those with no usable language, should read as they do today.

Both `audioLabel` and `subtitleLabel` take `format.label` if it is there and otherwise go straight to a fixed string resource. That is fine for a single unlabelled track, but with two or three of them every row reads the same and the only way to choose is by trial. The `Format` that both helpers already receive also has a `language` field, which neither of them looks at. The channel screen and the on-demand player both open these dialogs, so both gain from a better name.

I want the language to sit between the label and the generic string. A label is what the stream's author chose to show, so it stays first, and the resource string remains as the last resort. The rule is identical for audio and text, so it belongs in one private helper that returns null when it has nothing to offer, leaving each label method its own fallback. Showing the raw tag would be simpler, but a code such as "be" is a poor thing to put before a viewer. `Locale` can turn it into a name without any new string resources.

I prefer `getDisplayName` to `getDisplayLanguage` because the latter drops the region, and "pt-BR" and "pt-PT" would become the same entry again. Some languages write these names in lower case, which would look odd as a dialog row, so I raise the first letter, going by code point rather than by char. The names follow `Locale.getDefault()`. If the app ever sets a language on the context alone, they could differ from the resource strings, and that would need checking then.

Take an audio track with a null label and language "en" on an English device. Now it gives the `player_audio_name_stub` text; afterwards it gives "English". A subtitle track with a null label and "pt-BR" goes from the `player_pref_subtitles` text to "Portuguese (Brazil)". A track labelled "Commentary" with language "en" is still "Commentary", since the label is tested before anything else. A null language, or "und", the undetermined marker, still ends at the generic string. So does a tag that `Locale` cannot parse, because its display name comes back empty and the helper treats that as no name.

Two unlabelled tracks in the same language, say stereo and surround, will still share a name. Telling those apart means describing channels, which is a separate question and does not help subtitles. A test should pin the order of label, then language, then resource string for both kinds of track, along with the null, "und" and malformed cases. It should fix the default locale, as the expected names depend on it, and include one locale with lower-case language names to cover the raised first letter.

@@ -21,6 +21,8 @@
 import androidx.media3.ui.PlayerView;
 import androidx.media3.ui.TrackSelectionDialogBuilder;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import life.com.by.tvplus.R;
@@ -55,11 +57,34 @@
         playerView.setShowPreviousButton(visible);
     }
 
+    /**
+     * Names a track by its language, written in the device's display language. Returns null when
+     * the format has no language or one that cannot be named.
+     */
+    private static final String languageName(Format format) {
+        String language = format.language;
+        if (language == null || Intrinsics.areEqual(language, C.LANGUAGE_UNDETERMINED)) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        // The full name keeps the region, so "pt-BR" and "pt-PT" stay apart.
+        String name = Locale.forLanguageTag(language).getDisplayName(locale);
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Some languages write these names in lower case, so the first letter is raised.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(locale) + name.substring(end);
+    }
+
     private static final String audioLabel(Context context, Format format) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(format, "it");
         String label = format.label;
-        // Tracks without a label fall back to a generic audio name string.
+        // Tracks without a label are named by language, then by a generic audio name string.
+        if (label == null) {
+            label = languageName(format);
+        }
         if (label == null) {
             label = context.getString(R.string.player_audio_name_stub);
             Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.player_audio_name_stub)");
@@ -71,7 +96,10 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(format, "it");
         String label = format.label;
-        // Unlabelled text tracks are shown with the subtitles title string.
+        // Unlabelled text tracks are named by language, then by the subtitles title string.
+        if (label == null) {
+            label = languageName(format);
+        }
         if (label == null) {
             label = context.getString(R.string.player_pref_subtitles);
             Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.player_pref_subtitles)");
